The fan ranking takes each fan's rank from their row position, so fans with the same feed count get different places. Two fans tied on 20 feeds show as second and third, with different medals, although neither did better than the other. That looks unfair to users and makes the ranking look wrong. Fans with equal feed counts should share a rank and a medal, and the next different count should skip the shared places (30, 20, 20, 10 ranks as 1, 2, 2, 4). Rows without a tie should look exactly as they do now.

Today `setItem` decides the rank purely from `position`. The text view gets `" "+(position + 1)`, and a `switch (position)` shows medal one, two or three for positions 0, 1 and 2. Every other position hides the medal and shows the text. The fan's data plays no part in the rank at all. The row already shows `getFeed_cnt()`, so a user can see two neighbouring rows with the same feed count and different places next to them.

The cause is simple: position stands in for rank. That only works when no two fans share a count. A leaderboard of feed counts will often have ties, especially lower down where counts are small. Any tie inside the top three hands out unequal medals for equal results.

What I want is standard competition ranking. A fan's rank is one plus the number of fans strictly ahead of them. So tied fans share the lower number, and the next distinct count jumps past them. The list probably arrives from the server already sorted by feed count, highest first, as a ranking list would be. Under that ordering, "fans strictly ahead" means the fans above the start of this fan's run of equal counts. That gives a cheap rule: walk upward from the position while the previous fan has the same feed count, and the rank is the index where the walk stops, plus one.

I considered precomputing a rank array whenever the list changes. The list and its change notifications live in the base adapter, though, and this class has no hook there I can rely on. A cached array would go stale if someone mutates the list and calls the plain notify methods. The walk works directly on `list` at bind time, so it is always consistent with what is displayed. The cost is the length of the tie run above the row, which is tiny in practice.

I also considered comparing feed counts numerically. I don't know the declared type of `getFeed_cnt()`, only that the file already turns it into text with `+ ""`. Comparing that same text is safe whatever the type is. It also matches exactly what the user sees in the feed count column: two rows tie precisely when they display the same number. I put this in a small private helper that returns null for a missing fan, so a null entry in the list breaks a tie run instead of throwing.

The rank logic goes in a public `getRank(int position)`. A screen that wants to show the current user's place elsewhere, or a test, can ask the adapter for the same number the row shows. Positions outside the list fall back to `position + 1`, which matches what the old code would have displayed. A fan whose count text can't be read also falls back to `position + 1`, so it keeps its old behaviour rather than tying with anything.

For the medals, the three-case switch becomes a lookup in a small static array of the three medal resources, indexed by `rank - 1`. That is needed now because the medal follows the rank, not the position. Position 2 can carry medal two, and with a four-way tie at the top, positions 0 to 3 all carry medal one. The array also removes three nearly identical branches. The condition is `rank >= 1 && rank <= MEDALS.length`, so ranks one to three get an image and everything else gets text. That is the same split the switch makes today when there are no ties.

The recycling concern in the current comment still holds. Every bind must set both the medal's and the text's visibility, or a recycled row could show a stale medal next to a text rank. Both branches of the new if/else set both views, as each switch branch did. I'm rewording that comment so it talks about ranks with and without a medal instead of positions 0 and 3.

Take feed counts 30, 20, 20, 10. The present lines give positions 0 to 3 the ranks 1, 2, 3, 4: medal one, medal two, medal three, and text " 4". With the new lines, position 2 walks back to position 1, because both show "20", and gets rank 2. Position 3 shows "10", finds position 2 different, and keeps rank 4. The rows show medal one, medal two, medal two, and " 4". The text view still receives `" "+rank` on every bind even when it is hidden, just as it received the position-based string before.

Now take 50, 50, 50, 50, 40. Today that gives medals one, two, three, then " 4" and " 5". Under the new rule the first four rows all get rank 1 and medal one, and the fifth row shows " 5". Without any tie, say 9, 8, 7, 6, each walk stops immediately, every rank equals `position + 1`, and the output is identical to today's. That is the no-regression property I care about most.

There are some edge cases. Two fans whose count text is literally the same, including the case where both count values are null and print as "null", will tie. That is consistent with what they display. A null fan in the middle of the list stops the upward walk, so fans below it rank as if it weren't a tie partner. If the list is not sorted, non-adjacent equal counts won't be merged. That is acceptable, since the rank only makes sense for a sorted ranking anyway. Another effect is that changing one fan's count can change the rank of the rows below it. Callers that update a single item with a per-item notify may leave neighbours showing an old rank until rebound. A full data-set change, which is probably how this list is refreshed, rebinds everything.

Beyond `setItem`, a few other things have to change. The file's header comment says the first three positions show a medal, which will no longer be true. I'll rewrite it to describe shared ranks and medals by rank. The per-line comment on the rank text currently gives "position 4 gives ' 5'". I'll replace it with the tie example, so it stays accurate. The avatar, nickname, feed count and fish icon binding stays as it is. So does the early return for a null holder or item, and the `ViewHolder` with its lazy getters.

A test should pin down `getRank` on a few lists. Distinct counts give position plus one. A tie at positions 1 and 2 of 30, 20, 20, 10 gives 1, 2, 2, 4. A full tie gives all ones. A null entry breaks a run, and out-of-range positions return `position + 1`. A bind-level check on a row at rank 2, position 2, should find medal two visible and the text view gone, and a recycled row at rank 4 should have the medal hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows a ranking of FishFansBean fans, one per row, with avatar, nickname, feed count, a fish
- * icon and the rank. The first three positions show a medal image and the rest show the rank as
+ * icon and the rank. Fans with the same feed count share a rank, and the next distinct count skips
+ * the shared places (competition ranking: 1, 2, 2, 4), so the list is expected sorted by feed
+ * count, highest first. Ranks one to three show a medal image and the rest show the rank as
  * text. The base adapter supplies the list and context, creates rows through getViewHolder and
  * binds them through setItem. The holder resolves each view lazily through its getters and keeps
  * it in a public field.
@@ -30,6 +32,13 @@
 
     private LayoutInflater inflater;
 
+    /** Medal images for ranks one, two and three, in that order. */
+    private static final int[] MEDALS = {
+            R.mipmap.icon_medal_one,
+            R.mipmap.icon_medal_two,
+            R.mipmap.icon_medal_three
+    };
+
     public TestAdapter(Context context, List<FeedRankBean.FishFansBean> list) {
         super(context, list);
         inflater = LayoutInflater.from(context);
@@ -58,35 +67,54 @@
         user.setNickname(list.get(position).getNickname());
         AppUtils.setDefaultPhoto(context,user,holder1.getIv_header());
         holder1.getIv_fishicon().setImageResource(R.mipmap.icon_fish_top10);
-        // The rank is one-based with a leading space: position 4 gives " 5".
-        setText(holder1.getTv_index()," "+(position + 1));
+        // The rank is one-based with a leading space and shared by fans with equal feed counts:
+        // counts 30, 20, 20, 10 give " 1", " 2", " 2", " 4".
+        int rank = getRank(position);
+        setText(holder1.getTv_index()," "+rank);
         setText(holder1.getTv_username(),user.getNickname());
         setText(holder1.getTv_feedcount(),list.get(position).getFeed_cnt() + "");
 
-        // Each branch sets both views' visibility because rows are recycled: position 0 shows
-        // medal one and hides the text, while position 3 hides the medal and shows " 4".
-        switch (position){
-            case 0:
-                holder1.getIv_index().setImageResource(R.mipmap.icon_medal_one);
-                holder1.getIv_index().setVisibility(View.VISIBLE);
-                holder1.getTv_index().setVisibility(View.GONE);
-                break;
-            case 1:
-                holder1.getIv_index().setImageResource(R.mipmap.icon_medal_two);
-                holder1.getIv_index().setVisibility(View.VISIBLE);
-                holder1.getTv_index().setVisibility(View.GONE);
-                break;
-            case 2:
-                holder1.getIv_index().setImageResource(R.mipmap.icon_medal_three);
-                holder1.getIv_index().setVisibility(View.VISIBLE);
-                holder1.getTv_index().setVisibility(View.GONE);
-                break;
-            default:
-                holder1.getIv_index().setVisibility(View.GONE);
-                holder1.getTv_index().setVisibility(View.VISIBLE);
-                break;
+        // Each branch sets both views' visibility because rows are recycled: a rank with a medal
+        // shows it and hides the text, while any other rank hides the medal and shows the text.
+        if (rank >= 1 && rank <= MEDALS.length) {
+            holder1.getIv_index().setImageResource(MEDALS[rank - 1]);
+            holder1.getIv_index().setVisibility(View.VISIBLE);
+            holder1.getTv_index().setVisibility(View.GONE);
+        } else {
+            holder1.getIv_index().setVisibility(View.GONE);
+            holder1.getTv_index().setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Returns the one-based competition rank of the fan at the given position. The rank is taken
+     * from the first fan in the run of neighbours directly above that show the same feed count,
+     * so tied fans share a rank and the next distinct count skips the shared places. Positions
+     * outside the list, and fans whose count cannot be read, fall back to position + 1.
+     */
+    public int getRank(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return position + 1;
+        }
+        String count = feedCountAt(position);
+        if (count == null) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && count.equals(feedCountAt(first - 1))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Returns the feed count at the position as the row shows it, or null for a missing fan, so
+     * ties are decided by exactly the text the user sees.
+     */
+    private String feedCountAt(int position) {
+        FeedRankBean.FishFansBean fan = list.get(position);
+        return fan == null ? null : fan.getFeed_cnt() + "";
     }
 
     public static class ViewHolder extends BaseRecyclerViewHolder<FeedRankBean.FishFansBean> {
